When a switch misbehaves, nothing gives a log line that shows its whole state. Support code must query the on/off state, the current result and the default result separately, then compare the two results by eye. An implementation that wrongly returns a null result is easily missed.

Callers should be able to get one readable text for any switch: its implementing class, whether it is enabled, both results, and exactly which fields of the current result differ from the default. Two results should also be comparable this way on their own. Null switches or null results must not break the text. Existing behaviour stays as it is.

The interface gives a caller the pieces of a switch's state one at a time: isEnabled for the flag, and one getter each for the current and the default result. The Companion, which is the shared object reachable through COMPANION, holds nothing but its own instance. Anyone who wants to write a switch's state to a log therefore assembles the text at the call site, and each site will probably pick a different subset and a different wording.

The most useful fact is the one that takes the most work. A switch has a default result, so the first question when something looks wrong is whether the current result departs from it, and in which field. A result is a status code and a message, and a yes-or-no comparison of two results does not say which of the two moved. I want the text to answer that directly, with both values.

The second gap is the null contract. The comment on the getters says implementations must not return null, but on an interface that is only an annotation and a sentence. If an implementation does it anyway, the failure probably surfaces later, in whichever caller first touches the result. A diagnostic is the natural place to make such a fault visible, and it must not fall over on the very case it is meant to expose.

I put the description on Companion and have it take the switch as an argument. The alternative the code suggests is a default method on the interface itself. That reads a little better at the call site, but it adds a member to every implementation, where it could clash with a method already there, and it needs a language level and runtime support that I would have to check first. A method on the existing shared object touches no implementer and works for all of them at once.

I also considered writing to a log here. An interface cannot see its implementations being toggled, so it would need a wrapper around setEnabled that callers have to remember, plus a choice of logger made on their behalf. Returning text leaves the destination and the level to the caller, who already has a logging habit, and it needs no new import. The comparison itself belongs on SwitchResult, because it is about that pair of fields, and it is worth making public so that results taken at two moments can be compared too.

Take a default of status code 0 with message "off" and a current result of 2 with "on". Today the Companion offers nothing for this, so the caller has two objects and has to look for the difference. With the new method on SwitchResult, comparing current against default gives statusCode 0 -> 2, msg "off" -> "on", base value first. If both fields match, it gives none. In the full description this follows difference=, after the class name, the enabled flag and the two results.

A subtler input is a default message that is empty and a current message that is a single space, both with status code 0. Printed without quotes, those two are nearly impossible to tell apart in a log. The comparison puts the messages in quotes, so it reads msg "" -> " ", and it leaves the status code out because it did not change. A line break inside a message is passed through untouched, so I do not promise that the output is always a single line.

For nulls, a null switch is described as null. A null result prints as null in its own position, and the difference becomes unknown (null result), so the fault is named and the rest of the state still comes out. The comparison method is stricter: its base is annotated non-null and checked with Intrinsics.checkNotNullParameter, in the same way the constructor treats msg. The description only calls it once both results are known to be present.

The description reads each getter once and builds everything from those values, so the printed results and the stated difference always agree. The reads are still separate calls, though, so another thread toggling the switch in between could produce a mixed picture. I accept that for a diagnostic. Since setEnabled returns nothing, its comment should tell callers to describe the switch before and after when they need to know whether a toggle took effect, and the getter comment should say how a null result is reported.

Tests should pin down the comparison for equal results, for a change in the code only, in the message only, and in both, including the order of the values and the separator. For the description, a small fake switch is enough: one ordinary case, one returning a null current result, one returning a null default, and a null switch. The constructor keeps its null check and its assignments, and the interface's abstract methods keep their signatures, so implementers have nothing to change.

@@ -2,7 +2,8 @@
  * Interface for an on/off switch that is toggled through setEnabled and isEnabled and reports a
  * current and a default result, each a status code paired with a message. SwitchResult is an
  * immutable pair with value equality over both fields. COMPANION, as an interface field, is a
- * static constant bound to the single Companion.instance.
+ * static constant bound to the single Companion.instance. For logs, Companion.describe puts the
+ * whole state of a switch into one text, including how the current result differs from the default.
  */
 package app.switcher;
 
@@ -24,6 +25,38 @@
 
     final class Companion {
         public static final Companion instance = new Companion();
+
+        /**
+         * Text for logs: the implementing class, the on/off state, both results and the fields in
+         * which the current result differs from the default. A null switcher or a null result is
+         * reported in the text and does not throw.
+         */
+        @NotNull
+        public final String describe(@Nullable Switcher2 switcher) {
+            if (switcher == null) {
+                return "null";
+            }
+            // Each getter is read once, so the printed results and the difference always agree.
+            boolean enabled = switcher.isEnabled();
+            SwitchResult currentResult = switcher.getCurrentResult();
+            SwitchResult defaultResult = switcher.getDefaultResult();
+            StringBuilder sb = new StringBuilder();
+            sb.append(switcher.getClass().getName());
+            sb.append("(enabled=");
+            sb.append(enabled);
+            sb.append(", current=");
+            sb.append(currentResult);
+            sb.append(", default=");
+            sb.append(defaultResult);
+            sb.append(", difference=");
+            if (currentResult == null || defaultResult == null) {
+                sb.append("unknown (null result)");
+            } else {
+                sb.append(currentResult.describeDifference(defaultResult));
+            }
+            sb.append(')');
+            return sb.toString();
+        }
     }
 
     static final class SwitchResult {
@@ -49,6 +82,28 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             this.statusCode = statusCode;
             this.msg = msg;
+        }
+
+        /**
+         * Names the fields that differ from base, base value first, or "none" if both match.
+         * Messages are quoted so that empty and blank ones can be told apart.
+         */
+        @NotNull
+        public final String describeDifference(@NotNull SwitchResult base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            StringBuilder sb = new StringBuilder();
+            if (this.statusCode != base.statusCode) {
+                sb.append("statusCode ").append(base.statusCode);
+                sb.append(" -> ").append(this.statusCode);
+            }
+            if (!Intrinsics.areEqual(this.msg, base.msg)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("msg \"").append(base.msg);
+                sb.append("\" -> \"").append(this.msg).append('"');
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         @Override // java.lang.Object
@@ -104,6 +159,7 @@
 
     /**
      * Both result getters are annotated non-null, so implementations must not return null.
+     * Companion.describe reports a null result as an unknown difference.
      */
     @NotNull
     SwitchResult getCurrentResult();
@@ -113,5 +169,9 @@
 
     boolean isEnabled();
 
+    /**
+     * Returns nothing, so to log whether a toggle took effect, call Companion.describe before and
+     * after it.
+     */
     void setEnabled(boolean enabled);
 }
